When fetching country codes, an error response from a gateway or proxy often carries HTML or an empty body instead of the API's error JSON. Today a 503 with such a body surfaces as JsonParsingException, which hides the status and suggests a format bug rather than an outage. If the body holds no usable API error, 408 and 504 should give PoorConnectionException, and every other status from 501 to 599 should give CommonException. This includes a missing body or a JSON null. A body with a valid API error must still decide the exception, and other statuses keep their present results.

The inner try in getCountryCodes reads the error body, parses it as an API error and throws the exception that the reasonCode selects. That works as long as the body really is an API error. The code has no separate answer for a response that something in front of the API has produced, and such a response is exactly what a caller gets during an outage.

When the body has another format, one of the two catch clauses takes over. Wrong-shaped JSON raises JsonDataException, and malformed JSON raises Moshi's JsonEncodingException, which is an IOException. Both clauses wrap the failure in JsonParsingException with the parser's message and the parser's exception as cause. The httpException is not passed on, so neither the status nor the response can be reached from what the caller receives.

Take a 503 with the body "<html>busy</html>". At present fromJson fails on the first character, the IOException clause runs, and the caller gets a JsonParsingException whose text is about JSON syntax. With the new lines the same response gives a CommonException. Its message is the HTTP reason phrase, typically "Service Unavailable", its cause is the HttpException, and the syntax failure is attached as a suppressed exception.

Take a 504 with an empty body as the second example. Retrofit normally supplies an error body object even when it has no content, so json is an empty string and not null. Moshi then hits the end of input, which is an IOException, and today that becomes JsonParsingException as well. Under the new lines the caller gets PoorConnectionException, which tells a user something useful about a gateway that timed out.

There are two further exits to cover. A null response or a missing error body ends in the elvis after the let block, and a body that is the JSON literal null ends in the elvis after fromJson. Both throw the raw httpException today. If I changed only the catch clauses, a 502 would give a different type depending on whether its body were HTML or null, so both exits consult the status too.

The obvious alternative is to add the gateway statuses to the status check that runs before the body is read, next to the branch that throws CommonException. I decide against it, because that check would discard a body the API itself has written. A 503 whose body carries the reasonCode "NOT_ENOUGH_MONEY" gives NotEnoughMoneyException today, and callers may rely on that. The status should therefore speak only after the body has failed to.

For the same reason an unknown reasonCode stays with the else branch, which builds an ApiException from the parsed status, message and reasonCode. Such a body is still a valid API error, only with a code this mapping does not list. The new rule applies only when no error object comes out of the body at all, and a 503 with an unfamiliar code does not meet that condition.

I split the statuses by meaning. 408 and 504 both say that somebody waited too long, so they become PoorConnectionException. The remaining statuses from 501 to 599 say that the server side could not do its work, and they become CommonException, built with the same arguments as the CommonException that is thrown just before the inner try. I use a range instead of naming only 502 and 503, because proxies also send less common codes in that block. In the when expression the 504 arm has to stand before the range, since 504 lies inside it.

Statuses outside that set keep their results. A 404 with an HTML page still gives JsonParsingException with the same message text and the same cause, because statusException returns null and unreadableBodyException then builds what the catch clauses build now. A 404 whose body is the literal null still rethrows the HttpException. Guessing a meaning for client errors would go beyond the need, since for those a strange body may really point to a wrong address or a format bug.

The parse failure should not vanish when the status wins. Making it the cause would push out the HttpException, which is the more useful cause because it holds the code and the response. I therefore call addSuppressed from the Kotlin standard library, so a stack trace shows both. In the branch that falls back to JsonParsingException the failure stays the cause, so nothing needs to be suppressed there.

The logic goes into three small private functions, because two exits need the missing-body answer and two catch clauses need the unreadable-body answer. statusException is the only one of them that knows the status numbers. The two catch clauses remain separate, since JsonDataException and IOException share no narrower parent than Exception, and catching Exception would also swallow the typed exceptions thrown inside the same try. The constructor keeps its single CountryApi parameter, so both dependency-injection definitions that build the class are unaffected.

One interaction deserves a check. missingBodyException is thrown inside the inner try, so a result that were itself an IOException would land in the second catch clause. I expect that PoorConnectionException and CommonException are not IOExceptions, though their declarations have to confirm it. Even if one were, the clause would consult the same status again and throw the same type, with the first instance suppressed. The outcome for callers would therefore not change.

Another detail is the message. The reason phrase can be empty, notably over HTTP/2, which does not transmit one, and then the new exceptions have an empty message. I accept that, because the existing CommonException has the same property, and the status remains readable through the cause. Callers that catch JsonParsingException to detect an outage have to look for the two other types instead. That is the intended difference, so the KDoc of getCountryCodes states it.

Tests should use a fake CountryApi that throws an HttpException with a chosen status and body. They should pin 503 with HTML to CommonException, including its cause and its suppressed failure, and 504 and 408 with an empty body to PoorConnectionException. A 502 with the literal null should give CommonException. The opposite side matters as much: 503 with "NOT_ENOUGH_MONEY" stays NotEnoughMoneyException, 404 with HTML stays JsonParsingException, and 404 with null stays the original HttpException. Boundary cases at 501 and 599 would protect the range.

@@ -3,6 +3,8 @@
  * exception type the rest of the app understands. A successful call returns the list unchanged. An
  * HTTP error first goes through a status-code check. If that does not end it, the error body is
  * read, parsed with Moshi as ApiErrorContainerJson, and its reasonCode picks a typed exception.
+ * When the body holds no such error, a timeout or server-side status picks the exception, and only
+ * the remaining statuses are reported as a parsing failure or as the raw HttpException.
  * Any other failure of the API call itself is mapped by its exception class. Exceptions thrown
  * inside the HttpException branch leave the method directly, because a Kotlin catch clause never
  * catches what a sibling catch clause of the same try throws.
@@ -91,6 +93,12 @@
     /**
      * Returns the API result or throws. Every failure path ends in a throw, so callers never
      * receive an empty or partial list in place of an error.
+     *
+     * An error response whose body is not a usable API error, such as the HTML page of a gateway,
+     * is reported by its status where the status says enough: PoorConnectionException for 408 and
+     * 504, CommonException for every other status from 501 to 599. For the other statuses that
+     * reach body parsing, an unreadable body gives JsonParsingException, and a body that is missing
+     * or the JSON literal null gives the original HttpException.
      */
     override suspend fun getCountryCodes(): List<CountryCodeJson> {
         // This outer try has two sibling handlers. HttpException is translated from the server's
@@ -124,24 +132,27 @@
                     throw CommonException(message = httpException.message(), cause = httpException)
                 }
             }
-            // This inner try only converts body-reading and JSON failures into
-            // JsonParsingException. The typed exception picked by the reasonCode mapping is
-            // neither JsonDataException nor IOException, so it passes these catches and reaches
-            // the caller unchanged.
+            // This inner try only converts body-reading and JSON failures. They become the
+            // exception that the status calls for, or JsonParsingException when the status does
+            // not settle it. The body is always tried first, so a 503 that carries a valid API
+            // error is still translated by its reasonCode. The typed exception picked by the
+            // reasonCode mapping is neither JsonDataException nor IOException, so it passes these
+            // catches and reaches the caller unchanged.
             try {
                 // Read a copy of the error body so the original stream stays untouched
                 val json = httpException.response()?.errorBody()?.let {
                     // string() consumes the cloned buffer and decodes it with the charset from the
                     // content type, or UTF-8 when none is given. A missing error body or a null
-                    // response falls to the elvis and rethrows the original HttpException.
+                    // response falls to the elvis, where the status picks the exception and the
+                    // original HttpException is rethrown if it does not.
                     it.source().buffer.clone().asResponseBody(it.contentType(), it.contentLength()).string()
-                } ?: throw httpException
+                } ?: throw missingBodyException(httpException)
 
                 // Moshi's fromJson returns null when the body is the JSON literal null, and that
-                // case rethrows the HttpException. A body with the wrong shape instead throws
+                // case is treated like a missing body. A body with the wrong shape instead throws
                 // JsonDataException, and malformed JSON throws Moshi's JsonEncodingException,
                 // which is an IOException. Both reach the catches below.
-                val error = errorAdapter.fromJson(json) ?: throw httpException
+                val error = errorAdapter.fromJson(json) ?: throw missingBodyException(httpException)
                 // Each branch below reads reasonCode, message and status from this one parsed
                 // object.
                 val apiError = error.apiError
@@ -205,14 +216,14 @@
                     else -> ApiException(apiError.status, apiError.message, apiError.reasonCode, httpException)
                 }
             } catch (e: JsonDataException) {
-                // Only JSON data and body read or syntax failures are wrapped here. A null message
-                // becomes the text "null" through toString(). The typed exceptions from the mapping
-                // above pass straight to the outer handler.
-                throw JsonParsingException(message = e.message.toString(), cause = e)
+                // Only JSON data and body read or syntax failures are translated here. The typed
+                // exceptions from the mapping above leave the method directly.
+                throw unreadableBodyException(httpException, e)
             } catch (e: IOException) {
-                // Both catches wrap the failure the same way, so a caller cannot tell a read error
-                // from a data-shape error except by inspecting the cause.
-                throw JsonParsingException(message = e.message.toString(), cause = e)
+                // Both catches translate the failure the same way, so a caller cannot tell a read
+                // error from a data-shape error except by inspecting the cause or the suppressed
+                // exception.
+                throw unreadableBodyException(httpException, e)
             }
         } catch (e: Throwable) {
             // Branch order matters. UnknownHostException and SocketTimeoutException are both
@@ -231,4 +242,39 @@
         }
     }
 
+    /**
+     * Picks the exception for an error response without any error object in it. The original
+     * HttpException is the answer when the status does not call for a more specific type.
+     */
+    private fun missingBodyException(httpException: HttpException): Throwable =
+            statusException(httpException) ?: httpException
+
+    /**
+     * Picks the exception for an error response whose body could not be read or parsed as an API
+     * error. When the status decides, the body failure is attached as a suppressed exception, so it
+     * still shows up in a stack trace. Otherwise the body failure is the best information there is
+     * and becomes the cause of a JsonParsingException. A null message becomes the text "null"
+     * through toString().
+     */
+    private fun unreadableBodyException(httpException: HttpException, bodyFailure: Exception): Throwable =
+            statusException(httpException)?.apply { addSuppressed(bodyFailure) }
+                    ?: JsonParsingException(message = bodyFailure.message.toString(), cause = bodyFailure)
+
+    /**
+     * Maps a status that explains the failure without help from the body, or returns null when the
+     * status alone does not say enough. The message is the HTTP reason phrase, which may be empty.
+     */
+    private fun statusException(httpException: HttpException): Throwable? =
+            when (httpException.code()) {
+                // The server or a gateway gave up waiting, which callers see as the same type as a
+                // socket timeout on the client side. 504 must stay ahead of the range below.
+                408, 504 ->
+                    PoorConnectionException(message = httpException.message(), cause = httpException)
+                // The remaining server-side statuses get the same type as a 500, which never
+                // reaches this function because it is mapped before the body is read.
+                in 501..599 ->
+                    CommonException(message = httpException.message(), cause = httpException)
+                else -> null
+            }
+
 }
